Tapping a list row from the test helpers only works while the list sits at the top and the row is already on screen. A row below the visible area makes the test hang until it times out, and a scrolled list hands the wrong row view to the click. Tapping should bring the row into view and then tap that row.

`tocaLinha` waits until `lista.getChildCount() > n` and then takes `lista.getChildAt(n)` as the row for adapter position `n`. That mixes two different numberings. A `ListView` keeps child views only for the rows it currently shows, and child 0 is the row at `getFirstVisiblePosition()`, not position 0. Two things go wrong as a result. If the list has more items than fit on screen and `n` is past the last visible row, the child count never exceeds `n`. `espera` then spins until it fails with "tempo esgotado", even though the item exists. If the list has been scrolled, `getChildAt(n)` returns the view of a different position. The click then reports the right position with the wrong row view.

For example, take a 20-item list that shows rows 0 to 7. Today n = 12 always times out. After the change, the list is scrolled with `setSelection(12)`, and the helper waits until 12 lies between the first and last visible positions. It then taps child `12 - getFirstVisiblePosition()`. If the same list already starts at position 5 and n = 6, today the helper passes child 6, which is position 11. After the change it passes child 1, which really is position 6.

I keep the implicit wait for data, because the items probably arrive from an AsyncTask after "Carregando itens...". So the first wait is for `getCount() > n`, meaning the adapter holds the item, and for `getChildCount() > 0`, meaning the list has laid out rows. Only after that do I compare against the visible range. I don't use `smoothScrollToPosition`, because it animates over several frames. `setSelection` jumps straight there, and the follow-up `espera` drives the looper until the layout pass has happened. Rows that are already visible, which covers every current use with small positions, skip the scroll entirely, so those taps behave as before.

A test should open a list with more items than fit on screen and tap the last one, checking that the dialog shows that item. It should also tap after scrolling, so the index arithmetic is pinned down.

@@ -152,10 +152,18 @@
         ((TextView) d.findViewById(id)).setText(texto);
     }
 
-    /** Taps row n of a list as a user would, after the list has laid out its rows. */
+    /**
+     * Taps row n of a list as a user would, after the list has laid out its rows,
+     * scrolling the row into view first when the list does not show it.
+     */
     static void tocaLinha(ListView lista, int n) {
-        espera(() -> lista.getChildCount() > n);
-        View linha = lista.getChildAt(n);
+        espera(() -> lista.getCount() > n && lista.getChildCount() > 0);
+        if (n < lista.getFirstVisiblePosition() || n > lista.getLastVisiblePosition()) {
+            lista.setSelection(n);
+            espera(() -> n >= lista.getFirstVisiblePosition() && n <= lista.getLastVisiblePosition());
+        }
+        // Child views start at the first visible position, not at position 0.
+        View linha = lista.getChildAt(n - lista.getFirstVisiblePosition());
         lista.performItemClick(linha, n, lista.getItemIdAtPosition(n));
         shadowOf(Looper.getMainLooper()).idle();
     }
